When the builder walks the join graph, it only looks for the next input among the neighbours of the input it has just joined. If that input is a dead end, it falls back to any remaining input, even when another remaining input is constrained against an input joined earlier. This yields joins with no condition that the constraint graph could have avoided, which makes plans needlessly expensive. Callers should be able to opt in with `preferConnectedInputs(true)`, so that the walk keeps following constraints from earlier joined inputs before taking an unconnected one. The current ordering stays the default.

The build loop in `build(boolean)` adds inputs one at a time so the tree stays left deep. After each `addInput(input)` and the removal of that input from `mIndexedInputs`, it picks the next input by streaming `pairsForInputFilterTarget(input, FieldRef.isInput(input).negate())`. It maps each pair to the input of its second field ref, keeps only inputs still in `mIndexedInputs`, and takes the first. If that finds nothing, it takes `mIndexedInputs.keySet().iterator().next()`. Since the map is a `HashMap` keyed by small integers, that is probably the lowest remaining index. It is `-1` when nothing remains.

The weakness is that only the input just added is consulted. Take four inputs with constraints 0–2, 0–3 and 1–3. Start at 0. Suppose the lookup yields 2 first. 2 is joined, and its only neighbour, 0, is already processed. The fallback then probably picks 1. 1 has no constraint against 0 or 2, so `addInput(1)` joins without a condition and emits no cross-input filter: a cartesian product. Only then does 3 come in and tie everything together. Yet 3 was available the whole time through its constraint with 0, and joining 3 before 1 gives a condition at every step: 0, 2, 3, then 1 through 1–3.

I want an opt-in behaviour. When the latest input has no unprocessed neighbour, the search goes back through the inputs joined earlier, most recent first, and takes the first unprocessed neighbour of any of them. Only if none of them has one does it fall back to an arbitrary remaining input. In the example, after 2 it checks 2 (nothing), then 0, which yields 3. The order becomes 0, 2, 3, 1, and every join after the first has at least one equality filter that `FilterJoinRule.FILTER_ON_JOIN` can turn into a join condition.

I make it an option, off by default, rather than a silent change. The resulting tree shape feeds directly into the Calcite plan, and `ConjunctiveQuery` builds its query with `new CqToRelNode(mRelBldCtx, this).build()`. Existing plans, and anything that compares them, should stay exactly as they are until someone asks for the new ordering. The option is a fluent setter, `preferConnectedInputs(boolean)`, returning `this`. A caller can chain it between construction and `build()`, and the constructor signature and the two `build` overloads stay untouched.

A different fix the code hints at is to pick a better start than `int input = 0; // start somewhere`. That does not help. The dead end can occur at any step, whatever the start. Another option is to rank all remaining inputs by how many constraints they share with the joined set. That reorders even when the current walk is already fine, which goes beyond what is wanted. Walking back through the joined inputs keeps the existing depth-first flavour and only changes the case where the current code would pick an unconnected input.

To walk back I need the joined inputs in the order they were added. `mInputToFieldOffset` does hold the processed inputs, but as a `HashMap` it has no insertion order. So I keep a `List<Integer>` of joined inputs and append to it in the loop right after the removal from `mIndexedInputs`. I move the neighbour lookup into a small helper returning `Optional<Integer>`, with the same stream the loop uses today. That needs a `java.util.Optional` import. A second helper, `nextInput`, first asks the helper about the latest input. If the option is on and nothing was found, it asks about the earlier joined inputs from the second-to-last back to the first. The latest one has already been checked. Finally it applies the original fallback expression unchanged. With the option off, `nextInput` does exactly what the inline code did.

Correctness does not depend on the order. `addInput` emits cross-input filters against every input no longer in `mIndexedInputs`, and the current input is still in the map at that point, so it is excluded from its own cross filters. Whichever input comes next gets equality filters against all already-joined inputs it is constrained with. Offsets are recorded per input in `addInput`, so `offsetField` and `getCanonicalRef` keep working for any order. Only the tree shape changes, not the result rows.

There are a few edge cases. When the last input has been joined, `mIndexedInputs` is empty. Every lookup is filtered by `containsKey` and comes back empty, so the fallback returns `-1` and the loop ends as before. A single-input query never reaches the walk-back loop because the joined list has one element. If the constraint graph is genuinely disconnected, the walk back finds nothing and the old fallback still produces the unavoidable unconditioned join. The comment above the loop claims that, failing the input just added, any remaining input is taken. That is no longer true with the option on, so I reword it.

A test should build a four-input query with the constraints above and pin down two things. With the option off, the relation tree keeps the current shape. With `preferConnectedInputs(true)`, no join in the optimized plan is left without a condition. Another case should cover two disconnected components and check that both settings still produce exactly one unconditioned join.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -49,9 +50,32 @@
 
     private Map<Integer, RelNode> mIndexedInputs;
 
+    /**
+     * The inputs already joined, in the order they were added.
+     */
+    private final List<Integer> mJoinedInputs = new ArrayList<>();
+
+    /**
+     * Whether the join walk falls back to neighbours of earlier joined inputs before taking an
+     * unconnected input.
+     */
+    private boolean mPreferConnectedInputs = false;
+
     public CqToRelNode(final RelBuilderContext theRelBldCtx, final ConjunctiveQuery cq) {
         mRelBldCtx = theRelBldCtx;
         this.cq = cq;
+    }
+
+    /**
+     * When enabled, an input without unprocessed neighbours in the constraint graph does not end
+     * the walk along that graph: the next input is looked up among the neighbours of the inputs
+     * joined earlier, latest first, before an unconnected input is taken. This avoids joins
+     * without any condition whenever the constraint graph allows it. Off by default. Must be set
+     * before build is called.
+     */
+    public CqToRelNode preferConnectedInputs(final boolean thePrefer) {
+        mPreferConnectedInputs = thePrefer;
+        return this;
     }
 
     /**
@@ -205,6 +229,34 @@
         assuredNotNull.forEach(mRelBldCtx.mRelBuilder::filter);
     }
 
+    /**
+     * Returns the first unprocessed input that has a constraint with the given input, if any.
+     */
+    private Optional<Integer> connectedUnprocessed(int theInput) {
+        return cq.getFieldConstraints()
+            .pairsForInputFilterTarget(theInput, FieldRef.isInput(theInput).negate())
+            .map(Pair::second)
+            .map(FieldRef::getInput)
+            .filter(mIndexedInputs::containsKey)
+            .findFirst();
+    }
+
+    /**
+     * Chooses the input to add after the given one, or -1 when all inputs have been added.
+     */
+    private int nextInput(int theLast) {
+        // find the next input by taking one joined with the current input if there is a connection
+        Optional<Integer> next = connectedUnprocessed(theLast);
+        if (!next.isPresent() && mPreferConnectedInputs) {
+            // walk back through the earlier joined inputs, latest first
+            for (int i = mJoinedInputs.size() - 2; i >= 0 && !next.isPresent(); i--) {
+                next = connectedUnprocessed(mJoinedInputs.get(i));
+            }
+        }
+        // else take any not-processed input
+        return next.orElse(mIndexedInputs.isEmpty() ? -1 : mIndexedInputs.keySet().iterator().next());
+    }
+
     public RelQuery build() {
         return build(true);
     }
@@ -230,23 +282,16 @@
         // - add them one by one in the RelBuilder, so that the underlying AST stays left deep
         int input = 0; // start somewhere
         // Each step prefers an unprocessed input constrained against the input just added, so
-        // joins follow the constraint graph. Otherwise it takes any remaining input. -1 is chosen
-        // only when the map is empty, which ends the loop.
+        // joins follow the constraint graph. With preferConnectedInputs, it then tries the inputs
+        // joined earlier, latest first. Otherwise it takes any remaining input. -1 is chosen only
+        // when the map is empty, which ends the loop.
         while (!mIndexedInputs.isEmpty()) {
             addInput(input);
             // Removal must come after addInput, because the cross-input filter there relies on the
             // current input still being in the map.
             mIndexedInputs.remove(input); // remove the newly added input from the map
-            // find the next input by taking one joined with the current input if there is a connection
-            input =
-                cq.getFieldConstraints()
-                    .pairsForInputFilterTarget(input, FieldRef.isInput(input).negate())
-                    .map(Pair::second)
-                    .map(FieldRef::getInput)
-                    .filter(mIndexedInputs::containsKey)
-                    .findFirst()
-                    // else take any not-processed input
-                    .orElse(mIndexedInputs.isEmpty() ? -1 : mIndexedInputs.keySet().iterator().next());
+            mJoinedInputs.add(input);
+            input = nextInput(input);
         }
 
         if (!cq.getProjExprs().isEmpty()) {
